The floating icon is requested once, when the fragment's view is created. If that request fails, the failure is logged and the icon never appears for the rest of the screen's life. On flaky networks or when the ad service has no fill at that moment, this loses the placement entirely. I'd like the fragment to try again after a failed load, a limited number of times, with the limit read from settings under the key float_icon_retry. With the setting absent, behaviour should stay as it is now, with a single attempt. No retries may happen after the fragment is destroyed.

Today onCreateView calls initAdParams and then loadAd. loadAd builds a fresh UnifiedVivoFloatIconAd bound to floatIconAdListener and calls loadAd on it. Loading and display are chained through the listener. onAdReady calls showAd. onAdFailed does nothing but log the VivoAdError. There is no second attempt anywhere in the file, so one failed request means the fragment shows no icon until it is recreated. That gap is what I want to close. It belongs to this fragment's own job of getting the icon on screen.

The natural hook is onAdFailed, since it is the only signal of a failed load. I'll have it call a new private scheduleRetry method. That method checks a retry counter against a limit. If another attempt is allowed, it posts a Runnable that calls loadAd again after a fixed delay. onAdReady resets the counter to zero, so the limit counts consecutive failures rather than failures over the fragment's whole lifetime. I'm updating the comment in onAdReady, because it currently says a failed load is only logged and nothing is shown. That stops being true once a retry can follow.

The limit should come from settings, the same way the position id already comes from SettingSp in initAdParams. The file only uses getStringValue, so I read float_icon_retry as a string with a default of "0" and parse it in a small helper, readMaxRetries. A null, non-numeric or negative value falls back to 0, and an unparsable value gets a log line. Because the default is 0, an app that never sets the key keeps exactly today's behaviour. This means no change for existing callers such as the scene that constructs this fragment. I call the helper from initAdParams so the limit is set before the first loadAd. A hard-coded retry count is the other obvious option, but it would change behaviour for everyone, and a string setting sits comfortably next to the existing float_icon key.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The listener callbacks probably arrive on the main thread. Posting to the main looper makes loadAd, which calls getActivity and creates SDK objects, run there regardless. A plain Thread.sleep or a timer would put UI-bound SDK calls on a worker thread, which is worse. The delay is a constant RETRY_DELAY_MS of 5000 milliseconds. Retrying instantly would mostly hit the same transient failure again.

Retrying means loadAd now runs more than once on the same fragment. Today each call simply overwrites vivoFloatIconAd, so an earlier ad object would be dropped without destroy. I make loadAd destroy the previous object, if there is one, before creating the new one. This keeps a single live ad per fragment. onDestroy keeps releasing only the current one, as it does now. loadAd is public, so an outside caller that reloads also benefits. Such a caller would otherwise leak the old object.

Lifecycle is the main edge case. A retry posted shortly before the fragment is destroyed must not fire afterwards, so onDestroy removes retryRunnable from the handler. The failure callback is asynchronous and could also arrive after onDestroy, when there is no pending post to cancel. So onDestroy sets a destroyed flag. scheduleRetry refuses to post when it is set, and the Runnable checks it again before calling loadAd. The existing null check in onDestroy and its comment stay valid. A fragment whose view was never created still has no ad object. It now also has nothing posted, and removeCallbacks on an idle handler is harmless.

To illustrate: with float_icon_retry unset, maxRetries is 0. On the first onAdFailed, retryCount 0 is not below 0, so nothing is scheduled. The only visible effect is the existing log line, same as now. With float_icon_retry set to "2", the first failure bumps retryCount to 1 and posts a reload in 5000 ms. If that also fails, the count goes to 2 and another reload is posted. A third failure finds 2 not below 2 and stops. If the second attempt had succeeded instead, onAdReady would reset the count to 0 and call showAd as before. A value of "abc" or "-3" yields 0, so there are no retries.

Other files need no changes. The onAdShow log that the game test looks for is untouched, and the fragment's constructor and public loadAd keep their signatures. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

A test should pin down four things. With no setting, a failure triggers no further load. With a limit of n, n consecutive failures produce n extra loads and then stop. A success resets the counter. After onDestroy, neither a pending retry nor a late onAdFailed leads to another loadAd. It would also be worth asserting that each reload destroys the previous ad object.

@@ -8,6 +8,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,20 @@
 
 public class UnifiedFloatIconFragment extends Fragment {
     private static final String TAG = UnifiedFloatIconFragment.class.getSimpleName();
+    private static final long RETRY_DELAY_MS = 5000L;
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
     private AdParams adParams;
+    private int maxRetries = 0;
+    private int retryCount = 0;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            if (!destroyed) {
+                loadAd();
+            }
+        }
+    };
     private UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
@@ -30,12 +44,14 @@
 
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            scheduleRetry();
         }
 
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
+            retryCount = 0;
             // Display is driven from this callback, so showAd runs only after a successful load; a
-            // failed load is only logged and nothing is shown.
+            // failed load is logged and retried only while the configured retry limit allows it.
             showAd();
         }
 
@@ -62,11 +78,39 @@
         String positionId = SettingSp.getInstance().getStringValue("float_icon", "YOUR_FLOAT_ICON_POSITION_ID");
         AdParams.Builder builder = new AdParams.Builder(positionId);
         this.adParams = builder.build();
+        this.maxRetries = readMaxRetries();
+    }
+
+    private int readMaxRetries() {
+        // The retry limit is read from SettingSp under the key float_icon_retry; 0 means a single attempt.
+        String value = SettingSp.getInstance().getStringValue("float_icon_retry", "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid float_icon_retry: " + value);
+            return 0;
+        }
     }
 
     public void loadAd() {
+        if (this.vivoFloatIconAd != null) {
+            this.vivoFloatIconAd.destroy();
+        }
         this.vivoFloatIconAd = new UnifiedVivoFloatIconAd(this.getActivity(), this.adParams, this.floatIconAdListener);
         this.vivoFloatIconAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (this.destroyed || this.retryCount >= this.maxRetries) {
+            return;
+        }
+        this.retryCount++;
+        Log.d(TAG, "retry " + this.retryCount + "/" + this.maxRetries + " in " + RETRY_DELAY_MS + "ms");
+        this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
     }
 
     protected void showAd() {
@@ -78,6 +122,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         // The null check covers a fragment whose view was never created, in which case loadAd
         // never ran and there is nothing to release.
         if (this.vivoFloatIconAd != null) {
